The timed-page tests leave two claims unchecked. The comment says dismissing the "quit?" question keeps the page open, yet nothing asserts that the page stays open or that nothing is paid yet. No test shows what happens to a timed page that never finishes loading. Both should be pinned down, so a countdown that starts early, or a dismissed question that still closes the page, fails a test.

The timed-page test starts a page with startWithCountDown, marks it loaded through the `loaded` helper, checks that the counter reads "29", presses back and finds the "Task is not finished, do you want to quit?" text in the latest dialog. It then dismisses that dialog and moves straight to `advance(30)`. The comment above says dismissing the question keeps the page open, but no assertion between the dismiss and the advance checks this. If dismissing the dialog also finished the activity, the later `assertTrue(page.isFinishing())` would still pass, so the test would not notice. Adding `assertFalse(page.isFinishing())` right after the dismiss turns the comment into a check. A check that the balance is still zero at that point shows the task is not credited early.

The second gap is the rule in the file header that timed pages "must load and count down before they credit the task". Every test that lets time run on a timed page calls `loaded` first. The loop test's pass 0 leaves a page unloaded, but it presses back after only the 300 ms that loading the other page lets pass. So no test shows that an unloaded page does not count down on its own. I want a dedicated test that starts a timed page, does not call `loaded`, and advances 30 seconds. The page should still be open and the balance unchanged. Then the same page is loaded, its counter should read "29" just as in the existing test, and a further 30 seconds should close it and leave the balance at exactly 1.

I could fold this into the loop test's pass 0 instead. That loop is about the relationship between a timed page and a page it opens, though, and adding waiting there would muddle both stories. A separate test with its own name keeps the failure message meaningful. I reuse only what the file already has: signIn, launch, follow, advance, loaded, account(user).balance and the R.id.tvCountDown view.

The zero-balance checks compare with `BigDecimal.ZERO.compareTo`. Other tests already rely on a fresh user's balance being zero: the loop test reads a balance of 1 after pass 1 as proof that pass 0 paid nothing. The balance is probably a zero BigDecimal rather than null, so this comparison is safe. I also assume that Robolectric's WebView shadow never reports progress 100 by itself. The unloaded page in pass 0 finishing straight away on back supports this.

Here is the example, with AppConfig.adsRouterUrl and reward 1. Today, a page that is never loaded and then left for 30 seconds is simply never tested. After the change it must show isFinishing false and a balance comparing equal to 0. After `loaded` it must read "29", and after another `advance(30)` it must be finishing with a balance comparing equal to 1. In the existing test, after the dismiss, the page must report isFinishing false and a zero balance. Previously both were unchecked.

@@ -184,10 +184,30 @@
         page.onBackPressed();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Task is not finished, do you want to quit?"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(page.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(account(user).balance));
         // Thirty more seconds end the countdown: the counter hides, the page closes and the task
         // pays, leaving the balance at exactly 1.
         advance(30);
         assertEquals(View.GONE, countDown.getVisibility());
+        assertTrue(page.isFinishing());
+        assertEquals(0, BigDecimal.ONE.compareTo(account(user).balance));
+    }
+
+    @Test
+    public void aTimedPageDoesNotCountDownUntilItHasLoaded() {
+        UserVO user = signIn();
+        WebActivity.startWithCountDown(host = launch(Activity.class), AppConfig.adsRouterUrl, 1, 1);
+        WebActivity page = follow(host, WebActivity.class);
+        // Until its progress reaches 100 the countdown does not run: thirty seconds pass and the
+        // page stays open with nothing paid.
+        advance(30);
+        assertFalse(page.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(account(user).balance));
+        // Once loaded, the countdown starts from 29 as usual and pays when it ends.
+        loaded(page);
+        assertEquals("29", ((TextView) page.findViewById(R.id.tvCountDown)).getText().toString());
+        advance(30);
         assertTrue(page.isFinishing());
         assertEquals(0, BigDecimal.ONE.compareTo(account(user).balance));
     }
